When the system resolver reports an error, the waiting caller gets a bare UnknownHostException whose only information is the text "dns_error=" followed by the code. The original DnsException is dropped, so the cause chain is lost and there is no way to tell a parse failure from a system failure, or a timed-out system call from a refused one, without parsing the message. Resolver errors should still fail with an UnknownHostException carrying the same message, so current handling keeps working. The failure should also carry the error code, the underlying errno of a system failure, and the original exception as its cause.

Today onError runs the usual once-only guard on the shared AtomicBoolean. The first path to flip it unregisters the listener handle and cancels the ScheduledFuture in the timeout holder. It then completes the CallbackCompletion with ResultKt.createFailure wrapping a new UnknownHostException. Its message comes from HashUtils.prefixedInt("dns_error=", dnsException.code). That string is all that survives. The DnsException itself is not attached as a cause, so its stack and nested cause are gone, and anything above that wants to react differently has to pick the message apart.

The resolver gives us more than that. DnsResolver.DnsException has a public code that is either DnsResolver.ERROR_PARSE or DnsResolver.ERROR_SYSTEM. For system errors its cause chain usually contains an android.system.ErrnoException, whose public errno says what actually went wrong. Throwing this away is the real gap. A retry policy, for example, wants to tell a timeout apart from a malformed reply.

I could swap the exception type per case, such as a SocketTimeoutException for a timeout errno. But code above this probably catches UnknownHostException, and it may already match on the "dns_error=" text. Changing the type would break that. Instead I keep the type and the message and attach the extra data. I add a small public nested exception class that extends UnknownHostException. It builds the exact same message through the same HashUtils.prefixedInt call, and it stores errorCode and errno as public final ints. It calls initCause with the DnsException, which is safe because the String-only UnknownHostException constructor leaves the cause unset. It also has isParseError and isSystemError helpers that compare against the platform constants. onError keeps its guard, unregistering, timeout cancelling and failure-result style unchanged. Only the constructed exception differs. The header comment and the comment above the completion call are updated to match, and ErrnoException needs a new import.

Finding the errno means walking getCause() starting from the DnsException. A chain can in principle loop through two throwables that name each other, so the walk is capped at eight levels rather than trusting the chain to end. If no ErrnoException turns up, errno is 0. Real errno values are positive, so 0 unambiguously means "none", which is what a parse error will normally give. The exception type is Serializable, so it gets a serialVersionUID like any other exception class.

Take a system failure with code ERROR_SYSTEM (1) whose cause is an ErrnoException with errno ETIMEDOUT. Today the completion gets an UnknownHostException whose message is built from "dns_error=" and 1, probably "dns_error=1", with getCause() null. With the new class the message is the same. instanceof UnknownHostException still holds, errorCode is 1, isSystemError() is true, errno equals ETIMEDOUT, and getCause() returns the DnsException. For a parse failure with code ERROR_PARSE (0) and no nested cause, the message is built from 0 as before. errorCode is 0, isParseError() is true and errno is 0.

Nothing changes for answers. onAnswer still wraps the rcode and list in a DnsAnswerTask and hands it to DnsResolverCheck.finishOnce with the same flag, handle and holder. The constructor is untouched, so the way DnsResolverCheck builds this callback with the completion, the AtomicBoolean, the handle and the timeout holder still compiles and behaves as before. Callers that only look at the message or catch UnknownHostException see no difference.

A test should check several things. An error callback completes the completion exactly once with a failure whose exception is an UnknownHostException. Its message equals what prefixedInt produces for the code. getCause() is the same DnsException instance. errno is extracted when an ErrnoException sits one or two levels down, and is 0 when there is none. A second finishing path after the first leaves the result unchanged. A cause chain that refers back to itself must terminate.

@@ -2,11 +2,14 @@
  * Receives the Android DnsResolver result for one query and completes the waiting
  * CallbackCompletion exactly once. The AtomicBoolean, listener handle and timeout-future holder
  * are shared with the other finishing paths. An answer is handed off as a DnsAnswerTask, while an
- * error is turned into a failed result here.
+ * error is turned into a failed result here. That failure is still an UnknownHostException with the
+ * "dns_error=" message, but it also carries the resolver's error code, the errno of a system
+ * failure and the original DnsException as its cause.
  */
 package app.tunnel;
 
 import android.net.DnsResolver;
+import android.system.ErrnoException;
 
 import app.coroutines.CallbackCompletion;
 import app.format.HashUtils;
@@ -32,6 +35,46 @@
         this.timeoutFuture = messageHolder;
     }
 
+    /**
+     * Failure handed to the completion when the resolver reports an error. It keeps the same
+     * "dns_error=" message as a plain UnknownHostException, so existing handling keeps working,
+     * and adds the resolver's error code, the errno found in the cause chain (0 if none) and the
+     * DnsException itself as its cause.
+     */
+    public static final class ResolverFailure extends UnknownHostException {
+        private static final long serialVersionUID = 1L;
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        public final int errorCode;
+        public final int errno;
+
+        public ResolverFailure(DnsResolver.DnsException dnsException) {
+            super(HashUtils.prefixedInt("dns_error=", dnsException.code));
+            this.errorCode = dnsException.code;
+            this.errno = errnoOf(dnsException);
+            initCause(dnsException);
+        }
+
+        public boolean isParseError() {
+            return this.errorCode == DnsResolver.ERROR_PARSE;
+        }
+
+        public boolean isSystemError() {
+            return this.errorCode == DnsResolver.ERROR_SYSTEM;
+        }
+
+        private static int errnoOf(Throwable th) {
+            Throwable cause = th.getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof ErrnoException) {
+                    return ((ErrnoException) cause).errno;
+                }
+                cause = cause.getCause();
+            }
+            return 0;
+        }
+    }
+
     public final void onAnswer(Object obj, int i) {
         List list = (List) obj;
         Intrinsics.checkNotNullParameter(list, "answer");
@@ -55,10 +98,11 @@
             if (scheduledFuture != null) {
                 scheduledFuture.cancel(false);
             }
-            // The completion receives a failure result rather than a thrown exception; its
-            // UnknownHostException message is built from "dns_error=" and the resolver's error
-            // code.
-            continuation.complete(ResultKt.createFailure(new UnknownHostException(HashUtils.prefixedInt("dns_error=", dnsException.code))));
+            // The completion receives a failure result rather than a thrown exception. The
+            // ResolverFailure is still an UnknownHostException whose message is built from
+            // "dns_error=" and the resolver's error code; it also carries that code, the errno of
+            // a system failure and the DnsException itself as its cause.
+            continuation.complete(ResultKt.createFailure(new ResolverFailure(dnsException)));
         }
     }
 }
